On the lock details screen, a failed request currently looks the same as a part with no locks. If the network drops or the server rejects the request, nothing on the screen changes, and the only remedy is to close it and open it again. Someone checking stock can then wrongly conclude that nothing is locked.

The screen should say when details are loading, when loading failed (with network trouble told apart from a bad reply), and when there really are no rows. After a failure, tapping the message should load again. The existing wording for an empty result should stay.

The request for the lock rows has two ways to go wrong, and both are silent. onFailure has an empty body, so a dropped connection leaves the screen as it was. onResponse acts only when the HTTP call succeeds, the status equals "1" and the content is not null; any other reply falls through the condition with no else branch. In each case listBusiness stays empty and tvLockShow is untouched.

That matters because tvLockShow is also what remains when the server answers properly with an empty list. It is hidden only when listBusiness has at least one row. So "the server says there are no locks" and "we never got an answer" look identical, and the user has no clue which one applies. On a screen used to judge how much stock is tied up, the second being read as the first is a harmful mistake.

The root cause is that the screen has no notion of where the load stands. It infers everything from the size of the list, and an empty list has several meanings: not answered yet, answered with nothing, failed on the way, or refused. I want those to be explicit, so I introduce a small private enum, LoadState, with one value for each outcome the user should be able to tell apart, and a field that holds the current one.

All display decisions then go through a single method, showLoadState. It records the state, chooses the text for tvLockShow, sets its visibility and decides whether it responds to a tap. The alternative is to put setText and setVisibility calls directly into each callback branch, but the retry rule depends on the same information as the text. Keeping both in one place means a failure message inviting a tap cannot appear on a view that ignores taps.

I considered a Toast for failures, since it needs very little code. It disappears after a few seconds and leaves the same ambiguous screen behind, so it does not solve the problem. A separate retry button or a pull-to-refresh container would need a layout change, whereas tvLockShow already sits there for the case with no rows. Reusing it keeps the work inside this activity.

The wording for a genuinely empty result comes from the layout, and I do not want to replace it with a guess. initUI therefore saves tvLockShow.getText() before anything overwrites it, and the EMPTY state puts that text back. This makes the order in onCreate slightly more important: initUI has to run before initBusinessData, which it already does, because the first thing the request method now does is show the loading message. I extend the comment there to say so.

For failures I separate two cases. When onFailure receives an IOException, the message blames the network. Any other Throwable there, such as a converter error on a reply that does not parse, gets the general failure message, because telling someone to check their connection would be misleading. An HTTP error or a status other than "1" gets that same general message. I do not try to show a reason supplied by the server, since I have no confirmed accessor for one.

A status of "1" with null content needs a decision. At present it leaves tvLockShow showing, just as an empty list does. The server has accepted the request in that case, so I treat it as no rows and not as a failure. The condition therefore splits in two: first reject replies that are not acceptable, then add rows if there is content, then choose between LOADED and EMPTY from the list itself.

A successful response whose body is null also deserves care. The present condition calls responseInfo.getStatus() as soon as isSuccessful() is true, so a null body there would throw. Now that there is a proper state for an unusable reply, the null test belongs in the same condition and leads to the failure message, from which the user can try again.

Take a request that fails with a SocketTimeoutException. Under the present lines onFailure does nothing, and the user keeps looking at whatever tvLockShow said from the start. Under the new lines the exception is an IOException, the state becomes FAILED_NETWORK, and the text reads "网络异常，锁定明细加载失败，点击重试". A tap calls initBusinessData again, which first switches to "正在加载锁定明细…". If that attempt returns status "1" with two rows, both are added, the adapter is notified and tvLockShow is hidden.

Now take a reply with status "0" and null content. Today the condition is false and nothing happens. Afterwards the state is FAILED_REPLY and the text is "锁定明细加载失败，点击重试". With status "1" and an empty list, the user sees the loading text briefly and then the original layout text, which is no longer tappable. So the empty result ends up reading as it does now, and only the failures read differently.

Retrying raises the question of duplicates, because the callback appends to listBusiness and never clears it. I keep the append. A retry is possible only from the two failure states, neither of which adds rows, so the list is empty whenever a second request starts. Repeated taps are covered too: the first one moves the state to LOADING, canRetry() becomes false and the view stops being clickable, so a second request cannot overlap the first. The listener checks canRetry() as well, so the rule does not rest on the clickable flag alone.

There are two things I still have to check beyond this class. requestEnqueue is given the callback, and the new states rely on it always passing on one of the two outcomes; if it ever swallows a failure itself, the loading text would stay up with no way to retry. The first argument, true, probably shows a progress indicator, in which case the loading text sits behind it harmlessly. I also set the visibility to VISIBLE in every state but LOADED, so the message appears even if the layout were to start with the view hidden.

A test should feed the callback each outcome and look at tvLockShow: an IOException, another Throwable, an HTTP error, status "0", status "1" with null content, with an empty list and with rows. It should pin the text, the visibility and whether the view is clickable. The most valuable case is a failure followed by a tap and a good reply, asserting that exactly one further request goes out, that the rows appear once and that the message is gone. The empty case should compare against the text the view had before loading began.

@@ -5,6 +5,10 @@
  * listBusiness. Last, initBusinessData posts the ids to getBrandPartLockDetails and appends the
  * returned rows to that same list. This order is required: the request reads the ids that initUI
  * stores, and the callback uses the adapter that initUI creates.
+ *
+ * While there are no rows to show, tvLockShow tells the user why: the request is still running, it
+ * failed, or the part really has no lock details. After a failure a tap on that text sends the
+ * request again. showLoadState is the only place that changes this view.
  */
 package com.solsaro.palmerp.ui.kufang.check;
 
@@ -27,6 +31,7 @@
 import com.solsaro.palmerp.vo.KufangCheckPArtBusinessInfoVO;
 import com.solsaro.palmerp.widget.DrawableCenterTextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +102,29 @@
     private List<KufangCheckPArtBusinessInfoVO.ContentBean> listBusiness = new ArrayList<>();
     private KufangCheckPartBusinessAdapter kufangCheckPartBusinessAdapter;
 
+    /**
+     * Where the request for the detail rows stands. Each value has its own appearance of
+     * tvLockShow, see showLoadState.
+     */
+    private enum LoadState {
+        /** The request is sent and no reply has arrived yet. */
+        LOADING,
+        /** At least one row is in listBusiness. */
+        LOADED,
+        /** The server accepted the request and returned no rows. */
+        EMPTY,
+        /** The server could not be reached or the connection broke. */
+        FAILED_NETWORK,
+        /** A reply arrived, but it was an error or could not be used. */
+        FAILED_REPLY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text tvLockShow has in the layout, saved in initUI and shown again for an empty result.
+     */
+    private CharSequence emptyLockText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +134,49 @@
         initBackBtn();
         initUI();
         // Runs after initUI, so partId, brandId, wareHouseId and positionId are already set and
-        // kufangCheckPartBusinessAdapter exists when the reply arrives.
+        // kufangCheckPartBusinessAdapter exists when the reply arrives. initUI has also saved the
+        // layout text of tvLockShow, which the loading message replaces.
         initBusinessData();
     }
 
+    /**
+     * Records the state and makes tvLockShow match it. The view is hidden only when there are rows,
+     * and it reacts to taps only after a failure.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvLockShow.setText("正在加载锁定明细…");
+                break;
+            case EMPTY:
+                tvLockShow.setText(emptyLockText);
+                break;
+            case FAILED_NETWORK:
+                tvLockShow.setText("网络异常，锁定明细加载失败，点击重试");
+                break;
+            case FAILED_REPLY:
+                tvLockShow.setText("锁定明细加载失败，点击重试");
+                break;
+            default:
+                // LOADED needs no text, the view is hidden below.
+                break;
+        }
+        tvLockShow.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        tvLockShow.setClickable(canRetry());
+    }
+
+    /**
+     * True only after a failure. No rows have been added then, so a new request cannot show any
+     * row twice, and no other request is still running.
+     */
+    private boolean canRetry() {
+        return loadState == LoadState.FAILED_NETWORK || loadState == LoadState.FAILED_REPLY;
+    }
+
     private void initBusinessData() {
+        // Called from onCreate and again for each retry, so the state always starts at LOADING.
+        showLoadState(LoadState.LOADING);
         // The keys are the server's field names, one per id read from the Intent; ids absent from
         // the Intent are sent as 0.
         Map<String, Object> mapData = new HashMap<>();
@@ -119,27 +185,30 @@
         mapData.put("WarehouseId", wareHouseId);
         mapData.put("PositionId", positionId);
         requestEnqueue(true, initApi(ErpApi.class).getBrandPartLockDetails(RequestBodyBuilder.toRequestBody(mapData)), new Callback<KufangCheckPArtBusinessInfoVO>() {
-            // A network failure does nothing: the list stays empty and tvLockShow keeps its layout
-            // visibility.
+            // The list stays empty. Only an IOException is blamed on the network; anything else,
+            // such as a reply that cannot be parsed, counts as a bad reply.
             @Override
             public void onFailure(Call<KufangCheckPArtBusinessInfoVO> call, Throwable t) {
+                showLoadState(t instanceof IOException ? LoadState.FAILED_NETWORK : LoadState.FAILED_REPLY);
             }
 
             @Override
             public void onResponse(Call<KufangCheckPArtBusinessInfoVO> call, Response<KufangCheckPArtBusinessInfoVO> response) {
                 KufangCheckPArtBusinessInfoVO responseInfo = response.body();
-                // Rows are accepted only when the HTTP call succeeded, the body's status equals
-                // "1" and its content is not null; any other reply leaves the screen unchanged.
-                if (response.isSuccessful() && TextUtils.equals(responseInfo.getStatus(), "1") &&
-                        responseInfo.getContent() != null) {
-                    // Appends rather than replaces, so each accepted reply adds its rows after any
-                    // already in the list.
+                // A reply is accepted only when the HTTP call succeeded and the body's status
+                // equals "1"; any other reply is shown as a failure that can be retried.
+                if (!response.isSuccessful() || responseInfo == null ||
+                        !TextUtils.equals(responseInfo.getStatus(), "1")) {
+                    showLoadState(LoadState.FAILED_REPLY);
+                    return;
+                }
+                // An accepted reply without content means the same as an empty content list.
+                if (responseInfo.getContent() != null) {
+                    // Appending is safe, because a request is repeated only while the list is empty.
                     listBusiness.addAll(responseInfo.getContent());
                     kufangCheckPartBusinessAdapter.notifyDataSetChanged();
-                    // tvLockShow is hidden only when at least one row is present; an empty content
-                    // list leaves it showing.
-                    if (listBusiness.size() > 0) tvLockShow.setVisibility(View.GONE);
                 }
+                showLoadState(listBusiness.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
         });
     }
@@ -191,6 +260,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcyBusiness.setLayoutManager(linearLayoutManager);
         rcyBusiness.setAdapter(kufangCheckPartBusinessAdapter);
+        // Saved before the first showLoadState call overwrites it.
+        emptyLockText = tvLockShow.getText();
+        // Setting a listener makes the view clickable; showLoadState turns that off again for every
+        // state that offers no retry.
+        tvLockShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    initBusinessData();
+                }
+            }
+        });
         // The close button only finishes this screen and returns nothing to the caller.
         dctvClose.setOnClickListener(new View.OnClickListener() {
             @Override
